The bank account form gives feedback that contradicts its own rules. A name made long enough only by leading or trailing spaces is shown as valid and allows submission, yet a shorter name is then sent. The account number message turns to the valid colour on every edit, even when the length is out of range and submission is blocked. Judge the name by the text that will be submitted, everywhere it is checked, and make the number message reflect the actual length while typing. A short name should still not block choosing a district.

The form has one rule for the name and one for the account number, but each rule is written out several times, and the copies disagree. The name needs at least 3 characters, and the number needs a length between 10 and `accountNumberLength`. These checks appear in the text watchers, the focus listener, the district click, the branch click and `updateSubmitButton`. The user sees the result as message colours and as an enabled or disabled button, so any disagreement between the copies is directly visible.

The name problem comes from where the trimming happens. `submitAccount` passes `accountName.trim()` to `BankInfoRequestEntity`, but `accountName` itself is stored as the raw text, and `updateSubmitButton` compares the raw length with 3. The colour watcher, the focus check and the branch click also count raw characters. The form therefore approves one string and sends another.

Take the input "Al" followed by one space. Under the present lines its length is 3, so the watcher picks `ColorRes.valid`, and the name part of `isEnabled` is true. With a good number and a picked branch the user can submit, and the request carries "Al", which has 2 characters. Under the new lines the name is trimmed first, its length is 2, the message takes `ColorRes.error`, and the button stays disabled.

The number problem is different in kind. The number watcher does apply the length rule when it stores `accountNumberText`, because it stores an empty string for an out-of-range length. It then sets `ColorRes.valid` on the message without looking at that result. The button and the message are updated in the same callback and can say opposite things.

With an `accountNumberLength` of 12 and the input "12345", the present watcher stores an empty `accountNumberText`, so the button is disabled, while the message is coloured as valid. If the user then taps the district row, the message turns to the error colour. Typing one more digit gives "123456", which is still too short, and the message returns to the valid colour. Under the new lines both inputs give the error colour, and the message only becomes valid at 10 digits.

I want one place per field that reads the input, applies the rule, stores the value and colours the message. That is what `validateAccountName` and `validateAccountNumber` do, and both return whether the input is acceptable. The watchers, the focus listener and the click handlers then only decide what to do with the answer. The two colour calls that always go together move into `showValidity`, so a message and its drawables cannot get different colours.

A smaller fix is possible: trim in `updateSubmitButton` and add a condition to the number watcher. I decide against it because the raw name length is also checked in the colour watcher, on focus and on the branch click. Fixing only the button would leave the message in the valid colour next to a disabled button for "Al" plus a space, which is the same kind of contradiction the number field has today. Fixing each copy separately would work, but it keeps the arrangement that let them drift apart.

Another option is to drop the trimming in `submitAccount` so that the sent text matches the checked text. That would remove the disagreement, but it would send surrounding spaces that are stripped today. Changing what the presenter receives is a worse trade than tightening the check. So `accountName` now holds the trimmed text from the start, and `submitAccount` passes it on as it is. For "Ali" with a trailing space the request still carries "Ali", exactly as before.

The two name watchers on `accountNameInput` become one. At present one watcher colours the message and the other stores the text and refreshes the button, which is how the colour and the button came to have separate copies of the rule. In the new version `afterTextChanged` calls `validateAccountName` and then `updateSubmitButton`. The order matters, because the button reads the field that the validation has just stored.

The click handlers differ on purpose, and I keep that difference. The district click marks a short name but carries on, and only an out-of-range number stops it. The branch click returns on a short name before it looks at the number. In `onDistrictOptionClick` I therefore ignore the result of `validateAccountName`, and in `handleBranchClick` I return on it. The existing comment about this stays, since someone could easily take the ignored result for a mistake. The branch click does become stricter for names padded with spaces, which follows from the rule itself.

Some boundaries deserve care. A name consisting of three spaces now trims to length 0 and fails, while "A l" still has 3 characters after trimming and passes, because only the surrounding whitespace is removed. The number is not trimmed, since it is submitted as typed today and nothing here suggests changing that. The range keeps both ends inclusive, so with an `accountNumberLength` of 12 the lengths 10, 11 and 12 pass and 9 fails. If `accountNumberLength` were below 10, the range would be empty and every number would fail, as it does now.

One visible consequence is that the number message shows the error colour from the first digit until the tenth, and again if the field is emptied. That is stricter than today, but it matches what the name message already does with its first two characters. If the platform restores an empty number field after the view is recreated, the watcher probably runs and marks it as an error too, just as the name watcher would today. I accept that, because the message then agrees with the disabled button.

The limits 3 and 10 become private constants in the companion object, because the name limit is needed both in the validation and in `updateSubmitButton`. I leave the button's account number condition alone, since `accountNumberText` is still empty while the length is out of range. The home activity creates this fragment through `newInstance` and looks it up by `getFragmentTag`, and private constants next to those functions do not affect it.

A test should pin the agreement between message, button and request. For the name it should try "Al" plus a space, three spaces, and "Ali" plus a space, and check that only the last one enables submission and that "Ali" is sent. For the number, with an `accountNumberLength` of 12, it should step through lengths 9, 10 and 12 and expect the error colour only at 9, then delete back to 9 and expect the error colour again. It should also check that a short name with a good number still lets the district click continue, while the branch click stops.

@@ -45,6 +45,9 @@
 
 class BankAccountFragment : BaseFragment(), EditView, View.OnClickListener {
   companion object Factory {
+    private const val MIN_ACCOUNT_NAME_LENGTH = 3
+    private const val MIN_ACCOUNT_NUMBER_LENGTH = 10
+
     /**
      * Only the entity goes into the arguments bundle; the callback is assigned to a field of this
      * instance and is not part of the arguments.
@@ -98,6 +101,9 @@
 
   private var callback: BankAccountCallback? = null
   private lateinit var presenter: EditListener
+  /**
+   * The typed name without surrounding whitespace, as it is submitted; it may still be too short.
+   */
   private var accountName: String = ""
   /**
    * Holds the typed number only while its length is within 10..accountNumberLength, otherwise an
@@ -188,57 +194,49 @@
     branchArrow.setOnClickListener(this)
     submitButton.setOnClickListener(this)
 
-    // Moving focus into the account number field turns the name message red if the name so far is
-    // under 3 characters; losing focus does nothing.
+    // Moving focus into the account number field checks the name typed so far; losing focus does
+    // nothing.
     accountNumberInput.onFocusChangeListener =
-      View.OnFocusChangeListener { v: View?, hasFocus: Boolean -> this.validateAccountNameOnFocus(v, hasFocus) }
-
-    // This watcher only colours the name message; a second watcher on the same field, added in
-    // setupTextWatchers, stores the text and updates the button.
-    accountNameInput.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        val length = s.toString().length
-        // For example "Al" (length 2) shows the error colour and "Ali" (length 3) the valid
-        // colour.
-        val colorRes = if (length < 3) ColorRes.error else ColorRes.valid
-        accountNameMessage.setTextColorRes(colorRes)
-        accountNameMessage.tintCompoundDrawables(colorRes)
-      }
-    })
-  }
-
-  private fun validateAccountNameOnFocus(v: View?, hasFocus: Boolean) {
-    if (!hasFocus) {
-      return
-    }
-
-    val accountName = accountNameInput.text.toString()
-    if (accountName.length < 3) {
-      accountNameMessage.setTextColorRes(ColorRes.error)
-      accountNameMessage.tintCompoundDrawables(ColorRes.error)
-    }
+      View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) validateAccountName() }
+  }
+
+  /**
+   * Stores the trimmed name and colours its message; returns whether the name is long enough.
+   */
+  private fun validateAccountName(): Boolean {
+    accountName = accountNameInput.text.toString().trim()
+    // For example "Al " (2 characters once trimmed) is invalid and "Ali" is valid.
+    val isValid = accountName.length >= MIN_ACCOUNT_NAME_LENGTH
+    showValidity(accountNameMessage, isValid)
+    return isValid
+  }
+
+  /**
+   * Stores the number if its length is in range and colours its message; returns whether it is.
+   */
+  private fun validateAccountNumber(): Boolean {
+    val number = accountNumberInput.text.toString()
+    // With accountNumberLength 12, lengths 10, 11 and 12 pass and 9 fails; if accountNumberLength
+    // were below 10 the range would be empty and every length would fail.
+    val isValid = number.length in MIN_ACCOUNT_NUMBER_LENGTH..bankAccountEntity.accountNumberLength
+    accountNumberText = if (isValid) number else ""
+    showValidity(accountNumberMessage, isValid)
+    return isValid
+  }
+
+  private fun showValidity(message: TextView, isValid: Boolean) {
+    val colorRes = if (isValid) ColorRes.valid else ColorRes.error
+    message.setTextColorRes(colorRes)
+    message.tintCompoundDrawables(colorRes)
   }
 
   private fun onDistrictOptionClick(view: View) {
     goBack()
 
-    val nameLength = accountNameInput.text.toString().length
     // A short name is only marked here and does not stop the district flow, unlike
     // handleBranchClick, which returns early.
-    if (nameLength < 3) {
-      accountNameMessage.setTextColorRes(ColorRes.error)
-      accountNameMessage.tintCompoundDrawables(ColorRes.error)
-    }
-
-    val expectedLength = bankAccountEntity.accountNumberLength
-    val actualLength = accountNumberInput.text.length
-    // With accountNumberLength 12, lengths 10, 11 and 12 pass and 9 fails; if accountNumberLength
-    // were below 10 the range would be empty and every length would fail.
-    if (actualLength !in 10..expectedLength) {
-      accountNumberMessage.setTextColorRes(ColorRes.error)
-      accountNumberMessage.tintCompoundDrawables(ColorRes.error)
-      return
-    }
+    validateAccountName()
+    if (!validateAccountNumber()) return
 
     // With no cached districts the bank code goes to presenter.onNameChanged; otherwise the cached
     // list is shown again without asking the presenter.
@@ -252,30 +250,23 @@
   private fun setupTextWatchers() {
     accountNameInput.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
-        accountName = s.toString()
+        validateAccountName()
         updateSubmitButton()
       }
     })
 
     accountNumberInput.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
-        val text = s.toString()
-        val maxLength = bankAccountEntity.accountNumberLength
-        // Only a number of valid length is kept for submission.
-        accountNumberText = if (text.length !in 10..maxLength) "" else text
-        // Every edit recolours the number message as valid, even for an out-of-range length; the
-        // error colour returns only on a district or branch click.
-        accountNumberMessage.setTextColorRes(ColorRes.valid)
-        accountNumberMessage.tintCompoundDrawables(ColorRes.valid)
+        validateAccountNumber()
         updateSubmitButton()
       }
     })
   }
 
   private fun updateSubmitButton() {
-    // All three must hold: a name of at least 3 characters, an in-range account number, and a
-    // picked branch.
-    val isEnabled = accountName.length >= 3
+    // All three must hold: a trimmed name of at least 3 characters, an in-range account number,
+    // and a picked branch.
+    val isEnabled = accountName.length >= MIN_ACCOUNT_NAME_LENGTH
       && accountNumberText.isNotEmpty()
       && selectedBranchCode.isNotEmpty()
 
@@ -312,19 +303,8 @@
   private fun handleBranchClick() {
     goBack()
 
-    if (accountNameInput.text.toString().length < 3) {
-      accountNameMessage.setTextColorRes(ColorRes.error)
-      accountNameMessage.tintCompoundDrawables(ColorRes.error)
-      return
-    }
-
-    val expectedLength = bankAccountEntity.accountNumberLength
-    val actualLength = accountNumberInput.text.length
-    if (actualLength !in 10..expectedLength) {
-      accountNumberMessage.setTextColorRes(ColorRes.error)
-      accountNumberMessage.tintCompoundDrawables(ColorRes.error)
-      return
-    }
+    if (!validateAccountName()) return
+    if (!validateAccountNumber()) return
 
     // Cached branches are shown directly; otherwise a picked district is required, and the bank
     // and district codes go to presenter.onDetailsChanged. With no district picked, the click does
@@ -343,10 +323,9 @@
 
   private fun submitAccount() {
     if (isActivityAvailable()) {
-      // The name is trimmed here, while the 3-character check in updateSubmitButton counts the
-      // untrimmed text.
+      // accountName is already trimmed, so the text sent is the text that was checked.
       val requestEntity = BankInfoRequestEntity(
-        bankAccountEntity.code, accountName.trim(), accountNumberText,
+        bankAccountEntity.code, accountName, accountNumberText,
         selectedBranchCode,
       )
       presenter.onOptionSelected(requestEntity)
